When a `DropdownField` is given an empty list of choices, its menu still opens but has nothing in it to read or pick. The user cannot tell whether the choices are missing, still loading or broken.

An opened menu without choices should show a single row reading "No options available". The row must be legible, and it must be clear that it is not a choice: tapping it selects nothing and leaves the menu open, and the menu is dismissed as it is today. Menus that have choices must look and behave as they do now, and callers should need no changes.

The `content` lambda of the menu calls `DropdownMenuItems` unconditionally with `dropdownValues`, `labelProvider`, `onValueSelected` and `expanded`. Nothing at this level looks at whether the list has any elements. The menu's visibility depends only on `expanded.value`, so an empty list does not stop it from opening. `DropdownMenuItems` probably emits one row per value and therefore nothing for an empty list, which I should confirm before relying on it. In that case the user gets a blank popup with no explanation.

With `dropdownValues` empty and `expanded.value` true, the present code opens the menu and hands `DropdownMenuItems` a list of zero elements. The new code takes the `isEmpty()` branch instead and shows one disabled row with the text "No options available". With the two values "Red" and "Blue", the present code passes both to `DropdownMenuItems`. The new code reaches the same call with the same four arguments in the same order, so the rows for a non-empty list do not change.

One alternative is to keep the menu closed whenever the list is empty. That removes the blank popup, but the field then ignores a tap without giving a reason, which is hardly clearer. It would also leave `expanded` needing special care, because a list that empties while the menu is open would hide the menu while the flag still says true. A row inside the menu answers the question at the point where the user asks it, and the flag keeps its present meaning.

I also consider letting each caller supply the wording through a new parameter. `onValueSelected` is probably passed as a trailing lambda in many places, so a parameter after it would break those calls, while one before it would break any call that passes everything by position. A private constant avoids both problems and gives every dropdown the same message. The cost is a fixed English text. If the application is translated, this string has to move to wherever its other texts live, and that still has to be checked.

The row is a Material `DropdownMenuItem` with `enabled = false`, so it should have the usual height and padding of a menu row without being clickable. Its `onClick` is an empty lambda because the parameter is required. Since the row receives neither `onValueSelected` nor `expanded`, it cannot report a selection or close the menu. Closing stays with `onDismissRequest`, which sets `expanded.value` to false exactly as it does now.

Material draws disabled item text strongly faded, which suits an unavailable choice among available ones. Here the message is the only content of the menu, so it has to be readable. I therefore override `disabledTextColor` with `onSurfaceVariant` from the colour scheme, which is quieter than normal text but not faded out. The default item colours come from the same `MaterialTheme`, so this adds no new source of colour. The contrast against the menu background is still worth a look in both light and dark themes, if the application has both.

The list can change while the menu is open, for example when choices arrive late. The branch is evaluated during composition, so a new non-empty list passed to the composable replaces the message with the real items, and a list that becomes empty does the opposite. Neither transition touches `expanded`, so the menu stays open throughout. The message does not claim that loading is finished or that something failed, because the composable only knows that there is nothing to offer at the moment.

A Compose UI test should open the field with an empty list, find "No options available", assert that the node is not enabled, and check that tapping it never invokes `onValueSelected` and leaves the row displayed. A second test should open the field with "Red" and "Blue" and assert that both labels appear and the message does not. A third can start with an empty list, open the menu, supply values and assert that the items take the place of the message. The KDoc should mention the empty case too, since callers otherwise have no hint that they need not handle it themselves.

@@ -2,14 +2,19 @@
  * Shows a read-only text field that opens a menu of choices, so the caller's value can only be
  * changed by picking an item. One remembered expanded flag is shared by the menu box, the trailing
  * icon, the menu and its items. The field only displays the `value` string, so the caller must
- * update it from `onValueSelected`.
+ * update it from `onValueSelected`. Without any choices the menu holds a placeholder row, so it
+ * never opens blank.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,8 +24,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import app.theme.AppColors
 
+private const val NO_OPTIONS_TEXT = "No options available"
+
 /**
  * Each item's text comes from `labelProvider`, which defaults to the item's string form.
+ * If `dropdownValues` is empty, the opened menu shows a single disabled row that says so.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,13 +69,34 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
             content = {
-                DropdownMenuItems(
-                    dropdownValues,
-                    labelProvider,
-                    onValueSelected,
-                    expanded,
-                )
+                if (dropdownValues.isEmpty()) {
+                    EmptyDropdownItem()
+                } else {
+                    DropdownMenuItems(
+                        dropdownValues,
+                        labelProvider,
+                        onValueSelected,
+                        expanded,
+                    )
+                }
             },
         )
     }
 }
+
+/**
+ * Stands in for the items when there is nothing to choose. The row is disabled, so tapping it
+ * neither selects a value nor closes the menu.
+ */
+@Composable
+private fun EmptyDropdownItem() {
+    DropdownMenuItem(
+        text = { Text(NO_OPTIONS_TEXT) },
+        onClick = { },
+        enabled = false,
+        // The default disabled colour is too faint for the only text in the menu.
+        colors = MenuDefaults.itemColors(
+            disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
+    )
+}
